The cleanup helpers only know one window. Finding apps nobody has opened for a while, and ranking the apps opened recently, are both fixed at seven days, with the period written out twice as a bare millisecond product. A caller that wants a stricter or looser cleanup, such as thirty days, has no way to ask for it short of copying the SQL. Callers should be able to pass a day count to both lookups. The existing calls must keep returning exactly what they return today. A negative count should be refused rather than silently meaning a window in the future.

Today `getAppbefore7day` and `getAppCount` each compute their own cutoff. Each declares `long endtime = 7 * 86400 * 1000` and binds `String.valueOf(System.currentTimeMillis() - endtime)` as the `lasttime` parameter. One query keeps rows with `lasttime<?` and drops the current package. The other keeps rows with `lasttime>?`, ordered by `opencount DESC`. Seven days is the only option. The main service and the phone control code call these two fixed-window forms, and those calls have to keep compiling and behaving as they do now.

The obvious shortcut is to copy the pattern with another literal, but the existing comment gives the real trap away. It points out that 604,800,000 "still fits in an int before widening". The product `7 * 86400 * 1000` is evaluated in int and only then assigned to a long. If someone puts a day variable in place of the 7, every count above 24 overflows. For 30 days, `30 * 86400 * 1000` in int arithmetic wraps to -1,702,967,296. Subtracting that from the current time pushes the cutoff roughly 19.7 days into the future. The idle query would then report almost every app as idle, and the recent query would report none. So the parameterised form needs long arithmetic from the start. I use a `DAY_MILLIS` constant written as `86400L * 1000`, so `days * DAY_MILLIS` is a long multiplication.

I put the cutoff in one private helper, `cutoffForDays(int days)`, instead of repeating the arithmetic in both methods. That way the two queries cannot drift apart, and the overflow fix lives in one place. The helper returns the cutoff already turned into a string. Every column except id is VARCHAR and the queries bind String arrays, so the helper produces the same text form the current code binds.

For the public side I add overloads and keep the old entry points. `getAppCount()` becomes a one-line delegate to a new `getAppCount(int days)`. For the idle lookup, an overload of `getAppbefore7day` taking a day count would make the name lie whenever the count isn't 7. So that one gets a separate method, `getAppIdleForDays(String CurrPkgName, int days)`, and `getAppbefore7day` delegates to it. Both delegates pass a public `DEFAULT_IDLE_DAYS` set to 7. Callers that want "the usual window plus a bit" can refer to it, and the default is written down once instead of twice.

Negative counts get an `IllegalArgumentException` from the helper. A negative window would put the cutoff in the future, which is the same nonsense the overflow produces, and failing loudly beats returning a quietly wrong list. The throw happens before `query` is called, so `query`'s catch-and-log does not swallow it. I thought about clamping to zero, but that would hide a caller bug. Zero itself is allowed and means the cutoff is the current time. With zero, the idle lookup returns every app last opened before now except the current package. The recent lookup returns only rows whose stored time is later than now, which is normally none.

There is a limit I am leaving as it is. The comparison is between VARCHAR values, so SQLite compares the stored `lasttime` and the bound cutoff as text. That matches numeric order only while both have the same number of digits. Current millisecond times have 13 digits. A window of several thousand days would push the cutoff back to 12 digits, and the text ordering would break. Switching the queries to a numeric cast would change how existing rows compare and is a separate concern. Any sensible cleanup window stays far inside the 13-digit range.

For the default path the results don't change. With `DEFAULT_IDLE_DAYS` at 7, the helper subtracts 7 × 86,400,000 = 604,800,000 ms, the same value the old int expression produced. The SQL strings, their ORDER BY clauses and the parameter order stay the same, so `getAppbefore7day(pkg)` and `getAppCount()` bind the same values as before. For `getAppIdleForDays(pkg, 30)` the cutoff is now 2,592,000,000 ms before the current time, a real 30-day window, rather than the wrapped future value described above.

Three comments need updating. The file's header says the helpers find apps idle for seven days, so it has to mention the chosen day count and the matching window for the recent-opens ranking. The comment above the idle SQL talks about "the cutoff" and now says it is `days` before now. The comment explaining why seven days fits in an int goes away along with the int arithmetic. Its point moves to the `DAY_MILLIS` comment. The `getAppCount` comment changes from "same seven-day cutoff" to the same kind of cutoff over the given days.

A test should pin down a few things. The fixed-window forms still produce a cutoff exactly 604,800,000 ms before now. A 30-day call produces a cutoff earlier than the 7-day one and never later than the current time. A negative count throws before any query runs. Using a table with one row whose `lasttime` is 10 days old, the 7-day idle lookup should include it, the 30-day idle lookup should leave it out, and `getAppCount(30)` should include it while `getAppCount()` does not.

Nothing else in the file needs touching. Inserts, updates and deletes do not use a window. Table creation and the stored text format stay as they are, so existing databases keep working.

@@ -4,8 +4,9 @@
  * table, and every other method uses that shared static handle, so init must run first. Without
  * it, execSQL throws, while query and getFirst catch the failure and return an empty result. Reads
  * go through query, which turns each row into a Json mapping column name to string value. The
- * helpers build on query and execSQL to list packages, find apps idle for seven days, rank recent
- * opens, and insert, bump or delete rows.
+ * helpers build on query and execSQL to list packages, find apps idle for seven days or for a
+ * caller-chosen number of days, rank recent opens in the same kind of window, and insert, bump or
+ * delete rows.
  */
 package com.cy.common;
 
@@ -18,6 +19,12 @@
 
 public class DbCleanUp {
 	private static SQLiteDatabase db;
+
+	// Window used by getAppbefore7day and getAppCount when no day count is given.
+	public static final int DEFAULT_IDLE_DAYS = 7;
+
+	// Kept as a long so day counts above 24 do not overflow int arithmetic.
+	private static final long DAY_MILLIS = 86400L * 1000;
 
 	public static void init(Context context) {
 		// The null check makes later init calls reuse the first handle and ignore their context.
@@ -127,27 +134,41 @@
 
 	}
 
+	// Returns the lasttime cutoff, as the same text form the table stores, for a window of days
+	// ending now. Negative counts are rejected; 0 means the cutoff is the current time.
+	private static String cutoffForDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return String.valueOf(System.currentTimeMillis() - days * DAY_MILLIS);
+	}
+
 	public static Json[] getAppbefore7day(String CurrPkgName) {
-
-		// Packages whose lasttime is older than the cutoff, excluding CurrPkgName, ordered by
+		return getAppIdleForDays(CurrPkgName, DEFAULT_IDLE_DAYS);
+	}
+
+	public static Json[] getAppIdleForDays(String CurrPkgName, int days) {
+
+		// Packages whose lasttime is older than days before now, excluding CurrPkgName, ordered by
 		// fewest opens, then earliest install.
 		String sql = "select pkgname,appsize,appname  from AppOpenLog where lasttime<? and pkgname <>? ORDER BY opencount asc ,installtime asc ";
-		// 7 * 86400 * 1000 = 604,800,000 ms, seven days, which still fits in an int before
-		// widening.
-		long endtime = 7 * 86400 * 1000;
-
-		Json[] list = query(sql, new String[] { String.valueOf(System.currentTimeMillis() - endtime), CurrPkgName });
+
+		Json[] list = query(sql, new String[] { cutoffForDays(days), CurrPkgName });
 
 		return list;
 
 	}
 
 	public static Json[] getAppCount() {
-
-		// Same seven-day cutoff, but keeps recently opened apps, most opened first.
+		return getAppCount(DEFAULT_IDLE_DAYS);
+	}
+
+	public static Json[] getAppCount(int days) {
+
+		// Same kind of cutoff as getAppIdleForDays, but keeps apps opened within the last days, most
+		// opened first.
 		String sql = "select pkgname,opencount,lasttime from AppOpenLog where lasttime>? ORDER BY opencount DESC";
-		long endtime = 7 * 86400 * 1000;
-		Json[] list = query(sql, new String[] { String.valueOf(System.currentTimeMillis() - endtime) });
+		Json[] list = query(sql, new String[] { cutoffForDays(days) });
 
 		return list;
 
